The team list adapter fails without a trace. A broken avatar URL only shows the error icon. A letter-index lookup that finds no row quietly returns -1. A row with empty or null letters crashes with a bare index or null error and no hint of which member caused it. Swapping the list, even for null, leaves no record. A click that reaches a row after the data has shifted passes a position that may no longer match. I want enough log output to trace these cases back to a row, while the adapter's results and exceptions stay exactly as they are.

The adapter binds each SortTeamModel to a row. It loads the avatar through Glide with placeholder icon2 and error icon1, and it fills the name and phone text. Glide handles failure by swapping in icon1, and nothing else in onBindViewHolder learns about it. A member with a dead or malformed headimg looks exactly like one who never set an avatar. Without logging there is no way to tell a network problem from bad data.

Glide offers a per-request RequestListener. I attach one to the existing request chain after apply(options) and before into(holder.heagimg). onLoadFailed logs a warning with the bound position, the model that was requested and the GlideException, so the cause chain shows up in logcat. It returns false, which lets Glide go on and show icon1 as it does now. onResourceReady also returns false and writes only when verbose logging is enabled for the tag. That keeps normal runs quiet but lets someone see whether an avatar came from memory, disk or the network.

The failure callback can fire long after binding. By then updateList may have replaced mData with a shorter list. For that reason the listener does not index into mData. It logs the position captured at bind time and the model Glide hands back, which is the headimg value that was actually requested. Calling mData.get(position) from inside the callback could throw IndexOutOfBoundsException on the main thread, and that would be a new crash caused by logging alone.

The click handler has a related blind spot. The comment above it already says the captured position stays fixed until the row is rebound. If items move without a rebind, onItemClick gets a stale index. I leave the reported value unchanged and compare position with holder.getAdapterPosition() at click time. When they differ, I log a warning with both numbers. That mismatch is the first thing to check when a click opens the wrong member. getAdapterPosition can also return NO_POSITION during a pending layout, and the warning covers that case too.

getSectionForPosition calls getLetters().charAt(0) directly. An empty letters string throws StringIndexOutOfBoundsException and a null one throws NullPointerException, and neither names the row. I read the letters into a local and log an error with the position and the member's name when they are null or empty. Then I fall through to the same charAt(0), so the same exception type still reaches the caller. The scan in getPositionForSection has the same weakness inside its loop and gets the same check before toUpperCase().charAt(0). When the loop ends without a match, a debug line records the section both as a character and as its int value before the method returns -1.

updateList swaps the reference and calls notifyDataSetChanged. The field comment says mData must be non-null because getItemCount reads its size. A null argument is accepted anyway, and the failure only surfaces on the next layout pass, far from the call. I keep accepting null, since rejecting it would change behaviour, but I log an error that names the old size. For a non-null list I log old and new sizes at debug level. When the caller passes the same instance it already gave the adapter, I log that too, because it usually means the list was changed in place. The old size is computed null-safely so that a second call after a null list cannot throw from the logging itself.

All of this needs android.util.Log, a TAG constant and the Glide listener types: RequestListener, GlideException, DataSource, Target and android.graphics.drawable.Drawable. Each goes in its sorted spot among the existing imports. The tag is "TeamSortAdapter", which is under the 23-character limit that isLoggable enforces on older releases. I update the comments on getSectionForPosition and getPositionForSection so they say what gets logged. The Glide comment is still accurate and stays as it is.

Two inputs show the difference. Suppose getPositionForSection(90) runs over a list where no letters begin with Z. Today it returns -1 with no output. With the change it still returns -1 and also logs "getPositionForSection: no row starts with 'Z' (90)". Now suppose row 3 has letters "". Today getSectionForPosition(3) throws StringIndexOutOfBoundsException for index 0. With the change the same exception is thrown, preceded by an error entry naming position 3 and that member's name.

A test can pin the behaviour down. Both lookup methods should keep their return values and exception types for empty and null letters, and for unmatched sections. updateList(null) followed by getItemCount should still throw NullPointerException. A Glide load of an unreachable URL should still end with icon1 in the ImageView, because the listener returns false.

I considered logging every bind or every letter comparison. It would flood logcat during scrolling and would add nothing to explaining the failures above. The cases I log are the rare failure paths and the explicit list swap.

@@ -8,7 +8,9 @@
 package com.elvonia.aibar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,21 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.SortTeamModel;
 
 import java.util.List;
 
 public class TeamSortAdapter extends RecyclerView.Adapter<TeamSortAdapter.ViewHolder>{
+    private static final String TAG = "TeamSortAdapter";
+
     /**
      * Every lookup and getItemCount index straight into this list, so it must be non-null.
      */
@@ -58,6 +66,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onItemClick: bound position " + position
+                                + " differs from adapter position " + current);
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView,position);
                 }
             });
@@ -79,6 +92,26 @@
                 .load(mData.get(position).getHeadimg())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + position
+                                + ", headimg=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "avatar loaded at position " + position
+                                    + " from " + dataSource + ", headimg=" + model);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.heagimg);
 
 
@@ -121,6 +154,15 @@
      */
     public void updateList(List<SortTeamModel> list) {
         // Replaces the reference without copying and then rebinds every row.
+        int oldSize = mData == null ? -1 : mData.size();
+        if (list == null) {
+            Log.e(TAG, "updateList: null list replaces " + oldSize
+                    + " items, getItemCount will throw");
+        } else if (list == mData) {
+            Log.d(TAG, "updateList: same list instance passed again, " + list.size() + " items");
+        } else {
+            Log.d(TAG, "updateList: " + oldSize + " -> " + list.size() + " items");
+        }
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -132,23 +174,34 @@
     /* 根据ListView的当前位置获取分类的首字母的Char ascii值 */
     public int getSectionForPosition(int position) {
         // First char of getLetters as stored, widened to int. The letters string must be non-empty
-        // or charAt throws.
-        return mData.get(position).getLetters().charAt(0);
+        // or charAt throws; the offending row is logged before the exception.
+        String letters = mData.get(position).getLetters();
+        if (letters == null || letters.isEmpty()) {
+            Log.e(TAG, "getSectionForPosition: empty letters at position " + position
+                    + ", name=" + mData.get(position).getName());
+        }
+        return letters.charAt(0);
     }
 
     /* 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置 */
     public int getPositionForSection(int section) {
 
         // Scans from the top and compares each row's upper-cased first letter. It returns the
-        // first matching index, or -1 when none matches.
+        // first matching index, or -1 when none matches; rows with empty letters and misses are logged.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                Log.e(TAG, "getPositionForSection: empty letters at position " + i
+                        + ", name=" + mData.get(i).getName());
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
 
             }
         }
+        Log.d(TAG, "getPositionForSection: no row starts with '" + (char) section
+                + "' (" + section + ")");
         return -1;
     }
 
